The five attributes of the NPC entity display profile reach property editors with nothing readable attached. Each property descriptor supplies only its programmatic name, so a property sheet or tooltip built from it shows run-together words such as EntityName or ZoomProfiles, with no hint of what the attribute holds. Give every attribute a display name with its words separated and a one-line description. Both should be the same whichever class loader finds the bean class. Programmatic names, the order of the descriptors and the fallback when the bean class cannot be used must stay as they are.

The descriptors are built in two places, once with the class from the first loader and once in the retry. Both do the same thing: call the PropertyDescriptor constructor with an attribute name and this.cls, five times over, and put the results in an array. Nothing is set on a descriptor between its construction and that array, so all it knows is its name and the accessors java.beans found for it.

That matters because java.beans has defined fallbacks for the texts an editor asks for. When no display name has been set, getDisplayName returns the programmatic name, and when no short description has been set, getShortDescription returns the display name. So for EntityName all three of getName, getDisplayName and getShortDescription currently return "EntityName". A property sheet has no better label to show, and a tooltip just repeats the label. ZoomProfiles is the same, with "ZoomProfiles" three times.

What I want is for EntityName to keep getName as "EntityName", while getDisplayName returns "Entity Name" and getShortDescription returns "Entity name held by this profile". For ZoomProfiles the display name becomes "Zoom Profiles" and the description "Map of the zoom profiles held by this profile". Criteria is the case that is easy to get wrong in a test: it is already one ordinary word, so its display name stays "Criteria" and only its description changes, to "List of the criteria held by this profile".

The standard setters on the descriptor, setDisplayName and setShortDescription, are the right home for these texts. Any tool that understands java.beans already reads them, so nobody has to learn a new method on this class. A separate public lookup for labels would work too, but every consumer would then need to know about it, and a generic property editor never would.

The two construction sites are the main design concern. I could add the setter calls after each constructor, but that means ten pairs of calls with every text written twice, and sooner or later the retry path would drift from the first one. The comment above the retry says it repeats the same steps and changes only the class loader, and I want that to remain true. So one private method, createLabelledDescriptor, builds a descriptor and sets both texts, and both attempts call it with nothing but the attribute name.

The method reads this.cls instead of taking the class as a parameter. Each attempt assigns this.cls before it creates its first descriptor, so by the time the method runs, the field holds the class that attempt has just loaded. This keeps the calls short and uses the field the way the constructor calls use it now. I say so in the method's comment, because the dependence on the field is not obvious from a call.

Failure behaviour needs care, since the method comment says that a missing accessor makes the first attempt throw and leads to the retry. The PropertyDescriptor constructor reports a missing accessor as an IntrospectionException. The new method declares that exception and lets it through, so the failure still surfaces inside the attempt that caused it. Catching it in the method and returning null would be worse, because the array would then contain a hole and the retry would never be reached. Declaring the precise type instead of a plain Exception costs one import. The setters themselves only store strings, so they add no new way to fail, and the empty array that is returned when both loaders fail is still the result in that case.

The texts come from two small private lookups, displayNameFor and shortDescriptionFor, written as name.equals checks with a return in braces. I considered deriving the display name by inserting a space before each inner capital. It gives the same answer for these five names, but it hides the wording behind string handling and breaks on the first abbreviation someone adds. The descriptions cannot be derived anyway, so explicit text for both is easier to read and to correct.

For a name that has no entry, displayNameFor returns the name itself and shortDescriptionFor returns whatever displayNameFor gives. Those are the fallbacks java.beans applies on its own, so an attribute added later without texts behaves as an unlabelled one does today instead of getting a null. It also means Criteria needs no entry in the display name lookup.

I keep the descriptions modest on purpose. They say that something is a name, a type, a list or a map held by the profile, and do not claim how the profile is matched or drawn, because that would be a guess. The words list and map have to agree with the type names this class registers in initTypes, so a comment on the lookup points there. Anyone who changes one of those types then has a reminder that the wording depends on it.

The one visible change for existing consumers is in the two texts. Code that identifies a property by getName is unaffected, since the name passed to the constructor is the same string as before. Code that used getDisplayName as a key would now get "Entity Name" instead of "EntityName", and it still has to be checked that nothing in the program does that. It is probably not the case, as getName exists for exactly that purpose. The descriptors go into the array through the same variables in the same sequence, so a consumer that relies on position sees no difference.

A test should call getPropertyDescriptors and look at all five entries in order: Criteria, EntityName, EntityType, SubProfiles, ZoomProfiles. For each it should pin getName, getDisplayName and getShortDescription to exact strings, and check that the read and write methods are still found. It should include Criteria, where name and display name coincide but the description must differ from both. If the test setup can force the first load to fail, the same assertions should run against the retry, since equal texts on both paths are the reason for sharing the method.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -29,7 +30,8 @@
    * java.beans builds each descriptor by finding an is or get reader and a set writer for the
    * capitalised name, for example getCriteria and setCriteria. A missing accessor or a load
    * failure makes the first attempt throw, which leads to the retry through the active class
-   * loader.
+   * loader. Each descriptor also carries a readable display name and a short description for
+   * property editors; its programmatic name stays the attribute name.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -39,11 +41,11 @@
     try
     {
       this.cls = getClass().getClassLoader().loadClass("com.obviro.redcell.rci.topology.EntityDisplayProfileNPC");
-      PropertyDescriptor criteriaPropertyDescriptor = new PropertyDescriptor("Criteria", this.cls);
-      PropertyDescriptor entityNamePropertyDescriptor = new PropertyDescriptor("EntityName", this.cls);
-      PropertyDescriptor entityTypePropertyDescriptor = new PropertyDescriptor("EntityType", this.cls);
-      PropertyDescriptor subProfilesPropertyDescriptor = new PropertyDescriptor("SubProfiles", this.cls);
-      PropertyDescriptor zoomProfilesPropertyDescriptor = new PropertyDescriptor("ZoomProfiles", this.cls);
+      PropertyDescriptor criteriaPropertyDescriptor = createLabelledDescriptor("Criteria");
+      PropertyDescriptor entityNamePropertyDescriptor = createLabelledDescriptor("EntityName");
+      PropertyDescriptor entityTypePropertyDescriptor = createLabelledDescriptor("EntityType");
+      PropertyDescriptor subProfilesPropertyDescriptor = createLabelledDescriptor("SubProfiles");
+      PropertyDescriptor zoomProfilesPropertyDescriptor = createLabelledDescriptor("ZoomProfiles");
       PropertyDescriptor[] ownDescriptors = { criteriaPropertyDescriptor, entityNamePropertyDescriptor, entityTypePropertyDescriptor, subProfilesPropertyDescriptor, zoomProfilesPropertyDescriptor };
       PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
       System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedDescriptors.length);
@@ -57,11 +59,11 @@
         // The retry repeats the same steps, changing only the class loader used to find the bean
         // class.
         this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.EntityDisplayProfileNPC");
-        PropertyDescriptor criteriaPropertyDescriptor = new PropertyDescriptor("Criteria", this.cls);
-        PropertyDescriptor entityNamePropertyDescriptor = new PropertyDescriptor("EntityName", this.cls);
-        PropertyDescriptor entityTypePropertyDescriptor = new PropertyDescriptor("EntityType", this.cls);
-        PropertyDescriptor subProfilesPropertyDescriptor = new PropertyDescriptor("SubProfiles", this.cls);
-        PropertyDescriptor zoomProfilesPropertyDescriptor = new PropertyDescriptor("ZoomProfiles", this.cls);
+        PropertyDescriptor criteriaPropertyDescriptor = createLabelledDescriptor("Criteria");
+        PropertyDescriptor entityNamePropertyDescriptor = createLabelledDescriptor("EntityName");
+        PropertyDescriptor entityTypePropertyDescriptor = createLabelledDescriptor("EntityType");
+        PropertyDescriptor subProfilesPropertyDescriptor = createLabelledDescriptor("SubProfiles");
+        PropertyDescriptor zoomProfilesPropertyDescriptor = createLabelledDescriptor("ZoomProfiles");
         PropertyDescriptor[] ownDescriptors = { criteriaPropertyDescriptor, entityNamePropertyDescriptor, entityTypePropertyDescriptor, subProfilesPropertyDescriptor, zoomProfilesPropertyDescriptor };
         PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
         System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedDescriptors.length);
@@ -77,6 +79,18 @@
   }
 
   /**
+   * Builds the descriptor of one attribute from the class currently held in cls, so cls must be
+   * set first. Both load attempts use it and therefore give the same texts.
+   */
+  private PropertyDescriptor createLabelledDescriptor(String name) throws IntrospectionException
+  {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, this.cls);
+    descriptor.setDisplayName(displayNameFor(name));
+    descriptor.setShortDescription(shortDescriptionFor(name));
+    return descriptor;
+  }
+
+  /**
    * Must give the same answers as EntityDisplayProfileNPC.isContained and isSimple for the same
    * names.
    */
@@ -118,6 +132,58 @@
     {
       return true;
     }return super.isSimple(name);
+  }
+
+  /**
+   * A name without an entry here, such as Criteria, is its own display name.
+   */
+  private static String displayNameFor(String name)
+  {
+    if (name.equals("EntityName"))
+    {
+      return "Entity Name";
+    }
+    if (name.equals("EntityType"))
+    {
+      return "Entity Type";
+    }
+    if (name.equals("SubProfiles"))
+    {
+      return "Sub Profiles";
+    }
+    if (name.equals("ZoomProfiles"))
+    {
+      return "Zoom Profiles";
+    }
+    return name;
+  }
+
+  /**
+   * The words list and map follow the type names registered in initTypes.
+   */
+  private static String shortDescriptionFor(String name)
+  {
+    if (name.equals("Criteria"))
+    {
+      return "List of the criteria held by this profile";
+    }
+    if (name.equals("EntityName"))
+    {
+      return "Entity name held by this profile";
+    }
+    if (name.equals("EntityType"))
+    {
+      return "Entity type held by this profile";
+    }
+    if (name.equals("SubProfiles"))
+    {
+      return "List of the sub profiles held by this profile";
+    }
+    if (name.equals("ZoomProfiles"))
+    {
+      return "Map of the zoom profiles held by this profile";
+    }
+    return displayNameFor(name);
   }
 
   public void initTypes() {
